When token requests or credential checks go wrong, there is no quick way to see what an account manager behind this interface actually knows. A caller can fetch accounts and authenticators only as two separate arrays, and has to match them by hand to notice an account type that no authenticator serves. We want a short plain-text report for logs and dumps: overall totals, then for each account type how many accounts exist and which package authenticates it, or a clear mark that none does. Leave account names out. Existing implementations must keep compiling unchanged.

The interface mirrors part of the platform AccountManager, and the header comment says that getAccounts, getAccountsByType and getAuthenticatorTypes return arrays directly. Those arrays are the raw material for any question about state, but nothing here relates one to the other. Someone looking into a failed updateCredentials call has to fetch both, group the accounts by type and look each type up among the authenticators. That is the work people skip when they are only adding a log line, so the log ends up saying that something failed and not what the manager knew at the time.

The most useful fact to surface is an account whose type has no registered authenticator, because operations that rely on an authenticator probably cannot succeed for it. The reverse case helps too: an authenticator that is installed while no account of its type exists. Either one becomes obvious once the two lists are joined by type, and neither shows when the arrays are printed separately. So the report should cover the union of the types on both sides, not just the types of existing accounts.

I considered a plain new abstract method, but every class implementing the interface would then have to supply it, which breaks the requirement that they compile unchanged. A default method avoids that, yet it needs a language level and Android build setup that I would still have to check. A nested final class with a static method works at older language levels as well, needs nothing from implementers, and reads state only through getAccounts and getAuthenticatorTypes. It therefore gives the same report for any implementation, whether that wraps the platform or something else. I call it StateReport, with a single write method.

For output I take a PrintWriter and do not return a String or call the log directly. Android's own dump hooks on activities and services hand over a PrintWriter, so the report can go straight there, and a caller who wants a string can wrap a StringWriter. The caller keeps ownership: write neither flushes nor closes the writer. Choosing a log tag or level inside an interface would be a decision that belongs to the caller.

Take three accounts, two of type com.example.mail and one of type com.example.chat, with authenticators registered for com.example.mail from package com.example.mail.app and for com.example.cloud from com.example.cloud.app. Today a caller gets an array of three and an array of two, with no hint that chat is unserved. With the report, the first line reads accounts=3 authenticators=2. Below it, chat shows accounts=1 authenticator=none, cloud shows accounts=0 authenticator=com.example.cloud.app, and mail shows accounts=2 authenticator=com.example.mail.app.

Ordering matters for something people will compare between two moments. The arrays may come back in any order, so I collect types in a TreeMap, which sorts the lines by type. With no accounts and no authenticators the report is just accounts=0 authenticators=0, which is still informative. Account names stay out because counts per type answer the question and a report like this gets passed around. Only the type, the count and the package name are printed.

I do not catch anything. If an implementation refuses to list accounts, for instance because a permission is missing, its exception reaches the caller of write. Both arrays are read before the first println, so a failure there leaves no half-written report. Turning such a refusal into a count of zero would be worse than no report at all, since it would look like a fact. The Javadoc should state this, and the header comment should mention that the report has no counterpart in the platform class. A short note on getAuthenticatorTypes can explain what a missing type means in the output.

A test can use a small stub of the interface that returns fixed arrays and compare the full text from a StringWriter. It should pin the mixed example above, the empty case, sorting when the arrays arrive unsorted, and the absence of any account name. One more case should have getAccounts throw, and check that the exception propagates and that nothing has been written.

@@ -2,7 +2,8 @@
  * Mirrors a subset of android.accounts.AccountManager's method signatures as an interface. Most
  * operations return an AccountManagerFuture and accept a callback plus Handler. getAccounts,
  * getAccountsByType and getAuthenticatorTypes return arrays directly, and clearPassword and
- * invalidateAuthToken return nothing.
+ * invalidateAuthToken return nothing. The nested StateReport has no counterpart in AccountManager:
+ * it is a diagnostic built only on getAccounts and getAuthenticatorTypes.
  */
 package com.xiaomi.passport.accountmanager;
 
@@ -18,6 +19,9 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface IAccountManager {
     AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures, Bundle addAccountOptions, Activity activity, AccountManagerCallback<Bundle> accountManagerCallback, Handler handler);
@@ -60,6 +64,10 @@
      */
     AccountManagerFuture<Bundle> getAuthTokenByFeatures(String accountType, String authTokenType, String[] features, Activity activity, Bundle addAccountOptions, Bundle getAuthTokenOptions, AccountManagerCallback<Bundle> accountManagerCallback, Handler handler);
 
+    /**
+     * An account type that is missing here although getAccounts returns accounts of it is marked
+     * authenticator=none by StateReport.
+     */
     AuthenticatorDescription[] getAuthenticatorTypes();
 
     AccountManagerFuture<Boolean> hasFeatures(Account account, String[] features, AccountManagerCallback<Boolean> accountManagerCallback, Handler handler);
@@ -74,4 +82,38 @@
     void removeOnAccountsUpdatedListener(OnAccountsUpdateListener onAccountsUpdateListener);
 
     AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options, Activity activity, AccountManagerCallback<Bundle> accountManagerCallback, Handler handler);
+
+    /**
+     * Plain-text report of what an account manager knows, for logs and dumps.
+     */
+    final class StateReport {
+        private StateReport() {
+        }
+
+        /**
+         * Writes the totals, then one line per account type in sorted order, with the number of
+         * accounts and the package of the authenticator. Account names are left out. Exceptions
+         * from the account manager are passed on, before anything is written.
+         */
+        public static void write(IAccountManager accountManager, PrintWriter writer) {
+            AuthenticatorDescription[] authenticators = accountManager.getAuthenticatorTypes();
+            Account[] accounts = accountManager.getAccounts();
+            Map<String, String> packagesByType = new TreeMap<>();
+            Map<String, Integer> countsByType = new TreeMap<>();
+            for (AuthenticatorDescription authenticator : authenticators) {
+                packagesByType.put(authenticator.type, authenticator.packageName);
+                countsByType.put(authenticator.type, 0);
+            }
+            for (Account account : accounts) {
+                Integer count = countsByType.get(account.type);
+                countsByType.put(account.type, count == null ? 1 : count + 1);
+            }
+            writer.println("accounts=" + accounts.length + " authenticators=" + authenticators.length);
+            for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+                String packageName = packagesByType.get(entry.getKey());
+                writer.println("  type=" + entry.getKey() + " accounts=" + entry.getValue()
+                        + " authenticator=" + (packageName == null ? "none" : packageName));
+            }
+        }
+    }
 }
